The QA environment always expires a session after a fixed ten minutes, and nothing lets a tester change that. Checking what the app does when a session runs out therefore means waiting ten minutes each time, and a longer session for exploratory work is just as impossible. QA should be able to choose the session timeout when it creates this configuration, with ten minutes still the default. A duration that would give a zero or negative timeout should be refused. Every other setting, and the behaviour of existing code that builds the configuration without arguments, must stay exactly as it is.

Right now getSessionTimeoutMillis returns TimeUnit.MINUTES.toMillis(10L), which is 600000, on every call and on every instance. The class has one empty public constructor and no fields. The header comment says so directly: any instance can stand in for any other. That suits a fixed environment description. It is a poor fit for the one value QA most wants to vary.

The need comes from what this class is for. It describes the QA environment, and session expiry is something QA has to test. With the value built into the getter, the only ways to shorten it are editing the source or swapping in another AppConfig implementation. The second choice means copying every URL getter, which would then drift from the original. The timeout should be the one setting that varies per instance, while the URLs, flags and keys stay constant.

I will make the timeout a private final field that is set at construction. The existing no-argument constructor keeps working and stores the same ten minutes it returns today. A second constructor takes a length and a TimeUnit. I use the TimeUnit pair rather than raw milliseconds because the file already writes its timeout with TimeUnit and already imports it. A caller can then write 30 seconds or 2 hours without doing arithmetic. java.time.Duration would also work, but it brings in a second time vocabulary that the file does not otherwise use.

There are other ways to do this. A setter would make instances mutable. The timeout could then change partway through a session, and the getter would stop being a pure function of the instance. A system property or environment variable read inside the getter would add hidden global state, and every test would have to set it and clear it afterwards. A constructor argument keeps the value explicit and immutable. It is also easy to pin down in a test.

Validation happens once, in the new constructor. I convert with unit.toMillis and check the result, not the raw input. TimeUnit.toMillis truncates toward zero. A positive input such as 500 microseconds therefore becomes 0 milliseconds, and a session timeout of zero makes no sense. So the rule is that the converted value must be at least one millisecond. Any negative input converts to zero or a negative value, so the same check rejects it with an IllegalArgumentException whose message includes the given length and unit. On overflow, toMillis saturates to Long.MAX_VALUE and does not wrap around, so a huge duration such as Long.MAX_VALUE days is accepted as an effectively unlimited timeout and never turns negative. A null unit is rejected with Objects.requireNonNull before the conversion, because otherwise the first use would fail with a less useful exception. That means adding an import for java.util.Objects next to the existing TimeUnit import.

Some examples. Today, new QaEnvironmentConfig().getSessionTimeoutMillis() gives 600000. After the change it still gives 600000, because the no-argument constructor stores a constant computed with the same TimeUnit.MINUTES.toMillis(10L) call. new QaEnvironmentConfig(30, TimeUnit.SECONDS) gives 30000. new QaEnvironmentConfig(-1, TimeUnit.MINUTES) converts to -60000 and throws. new QaEnvironmentConfig(500, TimeUnit.MICROSECONDS) converts to 0 and throws as well.

Comments have to follow the code. The explanation of the ten-minute arithmetic moves from the getter to the default constant, since the value is now computed there. The getter's own comment now says that it returns ten minutes unless a timeout was passed to the constructor. The header comment currently says the class has no fields and that any instance can replace any other, and both statements become false. I will rewrite it to say that the session timeout is the only field, fixed at construction, and that instances with the same timeout are interchangeable. The header also says the values match the staging config apart from the version path and the mobile base address. I will limit that statement to the default timeout, because a custom timeout breaks the match.

Nothing else changes. Every URL getter, the version path, the public key id, the company name and both boolean flags return exactly the same strings and values. Callers that build the class with no arguments see no difference, and the AppConfig interface keeps its method signatures. Nothing stored or sent to a server depends on this choice beyond the timeout value that the caller picks.

A test should check the following. The default instance returns 600000. A 30-second instance returns 30000. Zero, negative and sub-millisecond durations each throw IllegalArgumentException. A null unit throws NullPointerException. A very large duration saturates to Long.MAX_VALUE and is not rejected. A custom-timeout instance returns the same values as a default instance from a sample of other getters, for example getApiVersionPath and getWalletUrl with both boolean values, to confirm that only the timeout varies.

I am not adding a way to change the timeout after construction, and I am not making the other settings configurable. The task asks only for the session length. Keeping the change to that one value avoids breaking any code that probably relies on the URLs staying fixed.

@@ -1,17 +1,46 @@
 /*
  * Supplies one fixed set of environment settings through the AppConfig getters: API, mobile and
  * SSO addresses, web page links, ordering and wallet links, a session timeout and two flags. The
- * class has no fields, so each getter gives the same result for the same argument and any instance
- * can stand in for another. Each locale-taking getter chooses between a French string and a
- * default string by the boolean alone. The values match StagingEnvironmentConfig except for the
- * version path and the mobile base address.
+ * only field is the session timeout, fixed when the instance is built: the no-argument
+ * constructor keeps ten minutes, and a second constructor takes a shorter or longer duration for
+ * testing session expiry. Each getter gives the same result for the same argument, and instances
+ * with the same timeout can stand in for one another. Each locale-taking getter chooses between a
+ * French string and a default string by the boolean alone. With the default timeout, the values
+ * match StagingEnvironmentConfig except for the version path and the mobile base address.
  */
 package app.config2;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class QaEnvironmentConfig implements AppConfig {
+    // Ten minutes converted by TimeUnit: 10 × 60 × 1000 = 600000 milliseconds.
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
+    private final long sessionTimeoutMillis;
+
     public QaEnvironmentConfig() {
+        this.sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates a QA config whose session expires after the given duration instead of the default
+     * ten minutes, so that expiry handling can be exercised without a long wait. Every other
+     * getter returns the same values as the no-argument form.
+     *
+     * @param sessionTimeout the timeout length in the given unit
+     * @param unit the unit of sessionTimeout
+     * @throws IllegalArgumentException if the timeout is below one millisecond once converted
+     */
+    public QaEnvironmentConfig(long sessionTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        // toMillis truncates and saturates, so a positive sub-millisecond value becomes 0 and a
+        // huge value becomes Long.MAX_VALUE rather than wrapping around to a negative number.
+        long millis = unit.toMillis(sessionTimeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Session timeout must be at least one millisecond: " + sessionTimeout + " " + unit);
+        }
+        this.sessionTimeoutMillis = millis;
     }
 
     @Override
@@ -30,8 +59,8 @@
 
     @Override
     public long getSessionTimeoutMillis() {
-        // Ten minutes converted by TimeUnit: 10 × 60 × 1000 = 600000 milliseconds.
-        return TimeUnit.MINUTES.toMillis(10L);
+        // Ten minutes (600000 milliseconds) unless a timeout was passed to the constructor.
+        return sessionTimeoutMillis;
     }
 
     @Override
